The splash tests exercise the retry button only in its success case: the server is restarted, or the enabled flag is turned off, before the button is pressed. Nothing checks what a retry does while the server is still unreachable or still sends back a non-JSON page. The retry panel should come back, and splash should not move on to MainActivity. Without such a check, a splash that gives up after one retry and hands over with no config would pass the suite unnoticed. Both retry tests should cover a retry that fails again.

The retry path in these tests always ends well. In networkErrorShowsRetryUntilTheServerAnswers the server is stopped, splash shows Rlt_noNetwork and hides layout_splash, and the server is restarted on the same port before btn_refresh is clicked. In replyThatIsNoJsonArrayIsHandledAsANetworkError the retry panel appears against the HTML server, and store.setEnabled(false) runs before the click, so that click is expected to reach MainActivity. So every click on btn_refresh in the file happens once something has already been put right.

That leaves the plain case untested: the user taps retry and the fetch fails again. The wanted behaviour follows from what the tests already assert. The click swaps the panels back at once. The fetch runs asynchronously, and a failure with no usable stored state shows the retry panel. So a retry that fails should hide the retry panel right after the click, bring it back once the failure is handled, and start no activity.

Both retry tests need the same checks: click, panels swapped at once, wait for the panel to return, splash layout gone again, nothing started. So I put them in one private static helper next to stored() and opened(). The helper looks up Rlt_noNetwork and layout_splash itself, so it takes only the activity. I considered writing the sequence out twice, but it is eight statements. A copy would let the two tests drift on what a failed retry means.

In the unreachable-server test the call goes after the existing check that layout_splash is GONE and before Launch.startServer(server.port()). The server is stopped at that point, so the retried fetch must fail the way the first one did. splash still holds the same base URL, so the later restart and the successful click still work as they do today. In the HTML test the call goes before store.setEnabled(false). There the enabled flag is still in its default state, and the HTML body still can't be read as a JSON array. The comment on the following click then has to say "the next retry" instead of "the retry", because it is no longer the only one.

The nothing-started check uses peekNextStartedActivity and asserts null, which needs assertNull added to the static imports. Peeking is safer than getNextStartedActivity because it consumes nothing. The later waitFor(() -> peekNextStartedActivity() != null) in both tests therefore still sees only the intent from the successful retry. Before the helper runs, splash has started nothing in either test, since its first fetch failed and only showed the panel. So null is the correct expectation, not just a side effect of an earlier clear.

Ordering is the one subtle point. The panel checks straight after performClick depend on the click swapping the panels synchronously, which the existing test already asserts with no wait. Waiting for the panel to become VISIBLE only makes sense because it is GONE just before. Without that step the waitFor could pass at once on the panel left over from the first failure, and prove nothing about the retry. That is why the helper asserts GONE first and then waits.

Take the unreachable server as an example. Today the sequence is: panel VISIBLE, server restarted, click, MainActivity started, banner "admob-banner-1". With the change it becomes: panel VISIBLE, click with the server still down, panel GONE and splash layout VISIBLE, fetch fails, panel VISIBLE and splash layout GONE, no started activity. Then comes the restart and the same successful ending as before. For the HTML server there is one extra failed round against "<html>Service unavailable</html>" before the flag is turned off.

No existing assertion is dropped or loosened. The header comment that lists the covered cases gets a clause noting that a retry is also tried while the server is still bad, so the description stays accurate.

@@ -4,14 +4,16 @@
  * drives splash through the Launch helpers. It then reads what was saved through its own
  * AdConfigStore on the same application, where stored() joins several values with '|' so that one
  * assertEquals checks many keys in order. The cases cover a full config, replies that blank the
- * ids, an unreachable or non-JSON server with its retry button, a stored config that lets splash
- * go on after an error, and the notification's text and tap target.
+ * ids, an unreachable or non-JSON server with its retry button, including a retry that fails again
+ * while the server is still bad, a stored config that lets splash go on after an error, and the
+ * notification's text and tap target.
  */
 package com.master.imagegallery.activities;
 
 import static com.master.imagegallery.activities.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -149,6 +151,10 @@
         // The retry panel is expected to replace the splash layout, which goes GONE rather than
         // staying underneath.
         assertEquals(View.GONE, splashLayout.getVisibility());
+
+        // A retry while the server is still down is expected to fail the same way and leave
+        // splash where it is, with the retry panel back in place.
+        retryFailsAgain(activity);
 
         // Same port as before, because splash still holds the old base URL.
         server = Launch.startServer(server.port());
@@ -196,8 +202,12 @@
             waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
 
-            // With the enabled flag now off, the retry against the same HTML server is expected to
-            // go on to MainActivity, as in the stored-config test.
+            // While the enabled flag is still on, a retry against the same HTML server is expected
+            // to fail again and bring the retry panel back.
+            retryFailsAgain(activity);
+
+            // With the enabled flag now off, the next retry against the same HTML server is
+            // expected to go on to MainActivity, as in the stored-config test.
             store.setEnabled(false);
             activity.findViewById(R.id.btn_refresh).performClick();
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -249,4 +259,21 @@
     private String stored(String... keys) {
         return Arrays.stream(keys).map(store::getString).collect(Collectors.joining("|"));
     }
+
+    /**
+     * Clicks retry while the fetch is still bound to fail: the panels are expected to swap back at
+     * once, the retry panel to return once the fetch has failed, and splash to start nothing.
+     */
+    private static void retryFailsAgain(splash activity) {
+        View noNetwork = activity.findViewById(R.id.Rlt_noNetwork);
+        View splashLayout = activity.findViewById(R.id.layout_splash);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        // Checked before waiting, so the wait below can only pass once the retry itself has failed.
+        assertEquals(View.VISIBLE, splashLayout.getVisibility());
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splashLayout.getVisibility());
+        // Peek leaves any intent in place, so a later check still sees what a good retry starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
